Once an item is picked in the single select dialog, the user can only swap it for another one and never return to no choice. Screens where the choice is optional need a way to let users clear it by tapping the selected item again, so that confirming reports no selection. This should be opt-in per dialog, and existing dialogs must behave exactly as they do today.

The click handler treats every tap the same way. It sets isSelect to false on all items, sets it to true on the tapped one, refreshes the grid and stores that item in currentItem. Tapping the item that is already selected therefore clears its flag and immediately sets it again, so nothing changes for the user. The confirm callback is declared with a nullable SingleSelectBean, so "nothing picked" is already a legal answer, but after the first tap no further tap can bring the dialog back to it. The same holds when it opens with a default.

I want a second tap on the selected item to clear it, but only where the caller asks for it. Some callers probably count on getting an item once one has been picked, so the option has to be off by default. A public property fits best, since navBottomBarHeight and confirmBtnClickListener are already configured that way. WDialogUtils creates the dialog with an apply block, where one more assignment is natural, and leaving it out keeps today's behaviour. Putting the option on the builder would mean changing another class for something only this dialog's grid needs.

To recognise a second tap I could compare the tapped item with currentItem, or look at the tapped item's own isSelect flag. I prefer the flag. currentItem can start as the "defaultBean" argument, which may be a different object from the matching list entry, so a reference comparison could miss the first tap on a preselected default. The flag is also what the grid shows as picked, so the tap acts on what the user sees. It has to be read before the loop clears all flags; read afterwards, it would always be false.

Take three unselected items and tap position 1 twice. Today both taps end with item 1 flagged and currentItem set to it. With the option on, the first tap gives the same result, while the second finds the flag true, leaves all three flags false and sets currentItem to null. With the option off, the second tap still ends with item 1 selected. Tapping 1 and then 2 selects item 2 in either mode, because item 2's flag is false when it is tapped. A third tap on item 1 after clearing it picks it again.

The comment on currentItem has to change, since null can now also follow a cleared pick, and so does the one above the handler, because the grid may end up with no selected item at all. The new property's comment should warn callers that their listener can receive null. A test should pin down the double tap with the option on and off, a tap on a preselected default with it on, and a move from one item to another, checking both the flags and the value given to the confirm listener.

@@ -44,10 +44,16 @@
     var confirmBtnClickListener: ((SingleSelectBean?) -> Unit)? = null
     private lateinit var adapter: SingleSelectAdapter
     /**
-     * Starts as the "defaultBean" argument and is replaced on each item click; with neither, null
-     * is passed to the confirm listener.
+     * Starts as the "defaultBean" argument and is updated on each item click; with neither, or
+     * after the pick was cleared, null is passed to the confirm listener.
      */
     private var currentItem: SingleSelectBean? = null
+    /**
+     * When true, clicking the selected item clears the selection, so confirmBtnClickListener can
+     * receive null even after a pick or with a default item. When false, which is the default,
+     * clicking the selected item keeps it selected.
+     */
+    var allowDeselect = false
     /**
      * Must be set before onInitViews runs; zero or less skips navigation bar padding and immersive
      * styling.
@@ -93,15 +99,18 @@
         }
 
         adapter = SingleSelectAdapter(R.layout.item_single_select, data as MutableList<Any>)
-        // Clearing every flag before setting one keeps a single item selected, and the full
-        // refresh redraws both the old and new selection.
+        // Clearing every flag before updating the clicked item keeps at most one item selected,
+        // and the full refresh redraws both the old and new selection.
         adapter.setOnItemClickListener { _, _, position: Int ->
+            val clickedItem = data[position]
+            // Read before the flags are cleared; the flag is what the grid shows as selected.
+            val deselect = allowDeselect && clickedItem.isSelect
             data.forEachIndexed { _, item ->
                 item.isSelect = false
             }
-            data[position].isSelect = true
+            clickedItem.isSelect = !deselect
             adapter.notifyDataSetChanged()
-            currentItem = data[position]
+            currentItem = if (deselect) null else clickedItem
 
         }
 
